The list marker converter always writes a value's own keyword, including six that CSS1 does not define: decimal-leading-zero, lower-greek, lower-latin, upper-latin, armenian and georgian. A reader that only knows CSS1 ignores such a declaration, so a numbered or lettered list can show the wrong marker. Code that creates a converter should be able to ask for CSS1-only output, where Latin lettering is written with the alpha keywords and the other four become decimal. Reading must accept the same keywords as before, and a converter created without the option must write exactly what it writes today.

In format, each SortOrder code has one fixed keyword. Code 4 returns "decimal-leading-zero", 7 returns "lower-greek", 8 and 9 return the two Latin names, 10 returns "armenian" and 11 returns "georgian". Nothing about the converter can influence that choice, because it holds no state besides the static keyword table.

That is right for a consumer that understands CSS2, but those six keywords are not part of CSS1. CSS1 defines nine values for list-style-type: disc, circle, square, decimal, lower-roman, upper-roman, lower-alpha, upper-alpha and none. A consumer limited to that set drops a declaration it does not recognise and falls back to an inherited or default marker. For an ordered list that may happen to be decimal, but for a list that gets its numbering only from the style it may well be a bullet.

The six fall into two groups. lower-latin and upper-latin are synonyms of lower-alpha and upper-alpha in CSS2: they produce the same letters, so writing the alpha name loses nothing a reader of the page can see. The other four have no CSS1 equivalent, so some loss is unavoidable and the question is only which keyword loses least.

For those four I choose decimal. decimal-leading-zero is a decimal numbering already and loses only its padding. For lower-greek, armenian and georgian, CSS2 itself says that a user agent that does not recognise a numbering system should use decimal, so writing it gives the result a conforming reader would aim for. I consider lower-alpha for lower-greek, since both are alphabetic, but it swaps one alphabet for another and could mislead where the text refers to an item by its letter. A plain number is the more honest substitute.

The choice belongs to the converter instance, so I make it a constructor argument kept in a final boolean, css1Output. HandlerRegistry creates the converter with new ListStyleTypeConverter(), and that call has to keep compiling and keep its meaning. Once a class declares any constructor it loses the implicit one, so I declare the no-argument form explicitly and have it pass false. Both constructors stay package-private, which matches the access the implicit one has on a package-private class.

Changing the default output would be simpler, but it would alter what gets written for every existing user of the converter, and it would turn Armenian or Georgian numbering into plain numbers for consumers that handle them perfectly well. An extra parameter on format does not fit either, because format overrides a method of KeywordConverter and callers probably reach it through that type. An instance option keeps the inherited signature intact.

Another route is to map the SortOrder value to a different one before the switch. That would need a second table of codes kept in step with the first, in a class whose header already warns that its switches and table must be maintained together. Deciding inside the six cases keeps each fallback beside the keyword it stands in for, so anyone touching the lower-greek case sees both answers at once. The cost is a few repeated conditions, which I accept.

As an example, take a value whose code is 8. Today format returns "lower-latin" no matter how the converter was made. With the option off it still returns "lower-latin", because the condition is false and the same return follows. With the option on it returns "lower-alpha". A value with code 10 gives "armenian" today and with the option off, and "decimal" with it on.

The neighbouring cases need no condition. decimal, lower-roman, upper-roman and lower-alpha are all CSS1 keywords, so the same string is correct in both modes.

Parsing stays as it is. Stripping newer keywords on input would lose information before the editor even sees it, and someone who wants conservative output still wants to open a document that says georgian. tryParse therefore keeps looking up the whole table in both modes, and I say so in a comment on the method, since a reader who meets an option on the class will naturally wonder whether it affects both directions.

One consequence deserves to be spelled out: with the option on, writing and reading back is not an identity. The existing comment on the table points out that "lower-alpha" at 12 stays distinct from "lower-latin" at 8. That remains true of lookup, but a Latin value written in CSS1 mode comes back through index 12 instead of 8, and a Georgian one comes back as plain decimal. I extend that comment so nobody relies on the distinction surviving. It also means the option suits a final export better than a document that will be loaded and edited again.

The header comment needs attention too. It says that format returns the matching keyword, which becomes incomplete once the converter can be limited to CSS1. I reword that sentence and note that the CSS1 fallbacks live in format alone, so that the rule about keeping the switches and the table in one order is not read as requiring a matching branch in tryParse.

A test should first pin the default: a converter from the no-argument constructor and one created with false both write each of the six keywords unchanged. Then, with true, codes 8 and 9 give "lower-alpha" and "upper-alpha", while 4, 7, 10 and 11 give "decimal". A useful broader check runs every marker value through the CSS1 converter and asserts that the result is one of the nine CSS1 keywords, which would catch a future marker added without a fallback.

On the reading side, a test should show that a converter created with true still accepts "georgian" and "lower-latin" and yields the same constants as the default one. Who turns the option on is a separate decision: the registry keeps its present behaviour, and an export path that wants conservative output would create its own converter. Whether such a path can swap a single converter easily still has to be checked, but nothing here depends on the answer.

@@ -1,9 +1,10 @@
 /*
  * Converts between SortOrder values and the fifteen list-marker keywords, such as disc,
  * lower-roman and none, in both directions. format reads the integer from value() and returns the
- * matching keyword. tryParse passes the string through StringUtils.normalize, looks it up in the
- * keyword table and turns the index into a SortOrder constant. Both switches and the table follow
- * one order, so they must be edited together.
+ * matching keyword; a converter limited to CSS1 output returns the closest CSS1 keyword instead.
+ * tryParse passes the string through StringUtils.normalize, looks it up in the keyword table and
+ * turns the index into a SortOrder constant. Both switches and the table follow one order, so they
+ * must be edited together. The CSS1 fallbacks live in format alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Index order drives tryParse: "decimal-leading-zero" is entry 4 and becomes
 	 * SortOrder.DECIMAL_LEADING_ZERO, while "lower-alpha" at 12 stays distinct from "lower-latin"
-	 * at 8.
+	 * at 8. CSS1 output does not keep that distinction: a value written as "lower-alpha" in place
+	 * of "lower-latin" is read back through entry 12.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
 		"disc",
@@ -37,6 +39,36 @@
 		"none"
 		);
 
+	/**
+	 * When set, format writes only the nine keywords that CSS1 defines: disc, circle, square,
+	 * decimal, lower-roman, upper-roman, lower-alpha, upper-alpha and none.
+	 */
+	private final boolean css1Output;
+
+	/**
+	 * Creates a converter that writes every value with its own keyword.
+	 */
+	ListStyleTypeConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter whose output can be limited to CSS1.
+	 *
+	 * @param css1Output true to replace keywords unknown to CSS1 with the closest CSS1 keyword,
+	 *        false to write every value with its own keyword
+	 */
+	ListStyleTypeConverter(boolean css1Output)
+	{
+		this.css1Output = css1Output;
+	}
+
+	/**
+	 * Returns the keyword for the value. With CSS1 output the Latin markers are written with their
+	 * alpha synonyms, and the numbering systems that CSS1 lacks are written as "decimal", so
+	 * parsing the result may give a different value.
+	 */
 	@Override
 	public String format(SortOrder value)
 	{
@@ -51,20 +83,46 @@
 		case 3:
 			return "decimal";
 		case 4:
+			if (css1Output)
+			{
+				return "decimal";
+			}
 			return "decimal-leading-zero";
 		case 5:
 			return "lower-roman";
 		case 6:
 			return "upper-roman";
 		case 7:
+			// CSS2 names decimal as the fallback for a numbering system that is not recognized.
+			if (css1Output)
+			{
+				return "decimal";
+			}
 			return "lower-greek";
 		case 8:
+			// The alpha keywords produce the same letters as the Latin ones.
+			if (css1Output)
+			{
+				return "lower-alpha";
+			}
 			return "lower-latin";
 		case 9:
+			if (css1Output)
+			{
+				return "upper-alpha";
+			}
 			return "upper-latin";
 		case 10:
+			if (css1Output)
+			{
+				return "decimal";
+			}
 			return "armenian";
 		case 11:
+			if (css1Output)
+			{
+				return "decimal";
+			}
 			return "georgian";
 		case 12:
 			return "lower-alpha";
@@ -78,6 +136,10 @@
 		throw new ArgumentException("value");
 	}
 
+	/**
+	 * Looks the string up among all fifteen keywords. The CSS1 option limits output only, so a
+	 * converter created with it still reads keywords such as "georgian".
+	 */
 	@Override
 	public boolean tryParse(String str, SortOrder[] out_value1)
 	{
